The forgot-password screen's check of whether a phone number is registered is unreliable.

- While one check is running, any further check is skipped. If the user corrects the number quickly, the answer that arrives belongs to the old number.
- A tap on "获取验证码" during an edit-triggered check is silently lost.
- The phone field has duplicate watchers, so every edit runs the same logic twice.
- Confirm trusts a "registered" value that starts true and may come from a different number.

The screen should check each valid number once. It should act only on the answer for the number actually in the field, and it should never drop a code request.

Today the registration check lives in checkPhone. It is a synchronized method that reads the field and returns at once if isChecked is set. Otherwise it starts a new Thread that calls execute() on phoneService.checkMobile and writes isRegister through runOnUiThread. The worker clears isChecked at the end. Two things follow from the early return. Any call made while a check is in flight is simply discarded, whatever number it was for and whether or not it wanted an SMS. And isRegister keeps whatever the last finished check said, with nothing recording which number that was.

Consider the concrete sequence. The user types 13812345678, which reaches 11 characters, matches PHONE_REGEX and starts a check. Before it answers, the user fixes the last digit to 13812345679. The watcher sees a valid number, but isChecked is still true, so nothing is started for the new number. If the first number is registered, isRegister becomes true. The confirm branch then calls modifyPwd for 13812345679, even though nobody ever asked the server about it. The reverse case also happens: an unregistered earlier number leaves isRegister false, and confirm reports "该手机号未注册" for a perfectly good number.

The code button has the same problem. Its listener calls checkPhone(true). If the user finishes typing and taps immediately, the edit-triggered checkPhone(false) is usually still running. The tap hits the early return and no SMS is requested, with no message at all. The user then has to tap again after the countdown-less button appears to do nothing.

The field also carries three TextWatchers. The first two have identical afterTextChanged bodies, and the third is empty. Each edit of 11 or more characters therefore runs checkMobile twice. For an 11-character invalid value such as 12812345678 it shows "手机号格式错误" twice, and it only avoids a second network check thanks to the isChecked race. I want exactly one watcher that owns all of this. The clear-button comment and the file header both describe the current arrangement, so they must be mended too.

My approach is to move the check onto Retrofit's own enqueue, like the other requests in this activity, instead of a hand-made thread. Retrofit delivers enqueue callbacks on the main thread on Android, and the other callbacks in this class probably already rely on that when they touch views. With a held Call, I get two things the thread cannot give. I can cancel a check that has become stale, and I can tell a live answer from a dead one by identity.

The fields checkThread and isChecked go away. In their place I keep three fields. checkCall is the request in flight. checkingPhone is the number it asks about. pendingSms records that an SMS is wanted once it answers. isRegister gets a companion, registerPhone, holding the number the last completed answer belongs to. isRegister no longer needs volatile, since everything now happens on the UI thread. It starts false with an empty registerPhone, so no answer means no answer.

The new checkPhone reads the number once. If a call is running for the same number, it does not start another. A tap only sets pendingSms, so the SMS follows when the running check confirms the number. If the running call is for a different number, it is cancelled through a small helper before the new one starts. The new call records the number and sets pendingSms from isAlic.

In both callbacks I first ignore any call that is cancelled or is no longer checkCall. Retrofit reports a cancellation through onFailure, and without this guard a replaced check would show "网络异常，请检查网络" for nothing. A live 200 with a body sets registerPhone to the checked number and isRegister from isResult, with the same toasts as before. If the number is registered, pendingSms was set and the field still holds that number, requestSendSms runs. A non-200 status still shows "服务器异常，请联系管理员". That toast now runs on the UI thread, whereas before it was raised from the worker. A network failure clears the state and shows the same network toast as the old IOException path.

The single remaining watcher cancels any running check whenever the field stops holding a valid number, both below 11 characters and for an invalid 11-character value. That way a check for a number the user has abandoned cannot later trigger an SMS. Below 11 characters it still empties the code field as before. For a valid number it now simply calls checkPhone(false) and lets checkPhone decide whether a check is already covering it.

The confirm branch is where the number-tying pays off. After the existing format check, it compares username with registerPhone. On a match it behaves as before: modifyPwd if registered, "该手机号未注册" if not. When there is no answer for this exact number yet, it starts a check and asks the user to try again shortly, instead of trusting a default. This changes behaviour for a user who confirms before any answer arrives, which is the point. In the normal path the SMS request has already run a check for the same number, so registerPhone already matches and confirm proceeds directly.

I considered keeping the thread and just letting a new number bypass isChecked. That would leave two workers racing to write isRegister, with whichever finishes last winning, and there would be no way to stop the stale one. I also considered re-querying inside confirm and chaining modifyPwd onto the answer. That would make confirm behave differently depending on timing and would duplicate the SMS-login call site. A held, cancellable call plus the number the answer belongs to is the smallest model that is actually correct.

Some edge cases need care. A tap on the code button while a check for another number is running cancels that check and starts one with pendingSms set, so the tap is honoured for the current number. A tap after a completed check simply starts a fresh check, as before. If the user clears the field mid-check, the check is cancelled and its late callback is ignored. onDestroy also cancels any running check, so an answer cannot arrive after the activity is gone and request an SMS. The countdown and the second step are untouched.

A test should pin several behaviours down:
- Typing a valid number issues exactly one check request.
- Changing to another valid number before the first answers cancels the first, and only the second answer lands in registerPhone and isRegister.
- A code-button tap during a check for the same number leads to exactly one SMS request after a registered answer, and none after an unregistered one.
- Confirm with registerPhone differing from the field does not call the SMS login but starts a check.
- A cancelled check produces no toast.

@@ -2,10 +2,10 @@
  * Runs a two-step password reset. First the user enters a phone number and an SMS code, which are
  * exchanged for a login token; then the user enters a new password, which is sent with that token.
  * Edits to the phone field check it against an 11-digit mobile pattern and, once it is valid, ask
- * the server on a background thread whether the number is registered. Tapping the code button
- * repeats that check, requests an SMS and starts a 60-second countdown. The confirm button acts on
+ * the server asynchronously whether the number is registered. Tapping the code button repeats
+ * that check, requests an SMS and starts a 60-second countdown. The confirm button acts on
  * whichever area is visible, and the listeners share state through fields such as isNumCorrect,
- * isRegister, isChecked and token.
+ * isRegister, registerPhone, checkCall and token.
  */
 package com.belvonor.cloudphone.ui.login;
 
@@ -74,10 +74,15 @@
     private boolean isNumCorrect = false;
     private boolean isPwdCorrect = false;
     /**
-     * Holds the result of the last registration check. It starts true, so confirm can call
-     * modifyPwd before any server answer has arrived.
-     */
-    private volatile boolean isRegister = true;
+     * Holds the result of the last completed registration check, which belongs to the number in
+     * registerPhone. Confirm calls modifyPwd only when that number matches the field and this is
+     * true.
+     */
+    private boolean isRegister = false;
+    /**
+     * The number the last completed registration check answered for, or empty before any answer.
+     */
+    private String registerPhone = "";
     private boolean isNeedShow = false;
     private PhoneService phoneService;
     private ImageView clear_iv;
@@ -91,17 +96,25 @@
      */
     private Token token;
     /**
-     * True while a registration-check thread is running; checkPhone returns early while it is set,
-     * so only one check is in flight at a time.
-     */
-    private boolean isChecked = false;
+     * The registration check in flight, or null when none is running. A check for another number
+     * cancels it, and callbacks of a cancelled or replaced call are ignored.
+     */
+    private Call<MobileCheckReq> checkCall;
+    /**
+     * The number checkCall is asking about.
+     */
+    private String checkingPhone = "";
+    /**
+     * Set when the code button asks for an SMS while checkCall runs for the same number, so the SMS
+     * is requested once that check confirms the number is registered.
+     */
+    private boolean pendingSms = false;
     /**
      * The two lookaheads require at least one digit and one ASCII letter, and the length must be 6
      * to 16. For example abc123 matches, abcdef fails for lack of a digit, and a1 fails as too
      * short.
      */
     private static final String INPUT_PATTERN = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,16}$";
-    private Thread checkThread;
     /**
      * The pattern is a 1, then a digit from 3 to 9, then nine more digits, for 11 digits in all.
      * For example 13812345678 matches, while 12812345678 fails on its second digit.
@@ -177,16 +190,17 @@
 
                 // Below 11 characters, any typed code is cleared, so a code does not stay after
                 // its number is edited. At 11 or more, a valid number starts a registration check
-                // without sending an SMS, unless a check is already running.
+                // without sending an SMS; checkPhone skips it when this number is already being
+                // checked. Whenever the field holds no valid number, a running check is cancelled.
                 if (phone_num_edit.getText().length() < 11) {
                     ver_code_edit.setText("");
+                    cancelCheck();
                 } else {
                     checkMobile();
                     if (isNumCorrect) {
-                        if (!isChecked) {
-                            checkPhone(false);
-                        }
+                        checkPhone(false);
                     } else {
+                        cancelCheck();
                         if (phone_num_edit.getText().length() > 0)
                             ToastUtils.showCustomToast("手机号格式错误");
                     }
@@ -194,51 +208,6 @@
 
             }
 
-        });
-        phone_num_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (phone_num_edit.getText().length() < 11) {
-                    ver_code_edit.setText("");
-                } else {
-                    checkMobile();
-                    if (isNumCorrect) {
-                        if (!isChecked) {
-                            checkPhone(false);
-                        }
-                    } else {
-                        if (phone_num_edit.getText().length() > 0)
-                            ToastUtils.showCustomToast("手机号格式错误");
-                    }
-                }
-            }
-        });
-        phone_num_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         // FastClickUtils filters out repeated taps. checkPhone(true) requests the SMS only if the
         // server reports the number as registered.
@@ -284,8 +253,8 @@
                     ToastUtils.showCustomToast("新密码长度必须小于16位");
             }
         });
-        // Clearing also fires the phone watchers, which empty the code field because the length
-        // drops below 11.
+        // Clearing also fires the phone watcher, which empties the code field and cancels any
+        // running check because the length drops below 11.
         clear_iv.setOnClickListener(v ->
                 phone_num_edit.setText(""));
         my_eyes.setOnClickListener(v -> {
@@ -318,12 +287,15 @@
                 } else if (email_code.equals("")) {
                     ToastUtils.showCustomToast("请输入验证码");
                 } else {
-                    // The check is rerun because the field may have changed since the last check.
-                    // isRegister reflects the latest server answer and stays true until one says
-                    // otherwise.
+                    // The format check is rerun because the field may have changed since the last
+                    // check. isRegister counts only when registerPhone is this number; otherwise a
+                    // check is started and the user is asked to try again once it has answered.
                     checkMobile();
                     if (username.length() == 11 && isNumCorrect) {
-                        if (isRegister) {
+                        if (!username.equals(registerPhone)) {
+                            checkPhone(false);
+                            ToastUtils.showCustomToast("正在验证手机号，请稍后重试");
+                        } else if (isRegister) {
                             modifyPwd();
                         } else {
                             ToastUtils.showCustomToast("该手机号未注册");
@@ -410,65 +382,82 @@
     }
 
     /**
-     * synchronized together with isChecked lets only one check start at a time. The flag is set
-     * before start() and cleared when the thread finishes. The request uses a blocking execute()
-     * on the new thread and posts UI work back with runOnUiThread. With isAlic true, an SMS is
-     * requested once the number is confirmed registered.
-     */
-    private synchronized void checkPhone(boolean isAlic) {
+     * Asks the server whether the number in the field is registered, through an asynchronous call
+     * whose callbacks run on the UI thread. A check already running for the same number is reused;
+     * one for another number is cancelled first. With isAlic true, an SMS is requested once the
+     * number is confirmed registered, provided the field still holds that number.
+     */
+    private void checkPhone(boolean isAlic) {
         //验证当前手机号是否已注册，需要时发送验证码
         LogUtils.iTag("开始检测手机号是否存在");
-        // The number is read here on the calling thread, so the worker never touches the view.
+        // The number is read once here, so the answer is recorded against the number it was for.
         String phoneNum = phone_num_edit.getText().toString();
-        if (isChecked) {
-            return;
+        if (checkCall != null) {
+            if (phoneNum.equals(checkingPhone)) {
+                // A tap during a running check for this number is remembered instead of dropped.
+                if (isAlic) {
+                    pendingSms = true;
+                }
+                return;
+            }
+            cancelCheck();
         }
-        checkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Call<MobileCheckReq> call = phoneService.checkMobile(new Mobile(phoneNum));
-                try {
-                    Response<MobileCheckReq> result = call.execute();
-                    if (result.code() == 200) {
-                        if (result.body() != null) {
-                            MobileCheckReq checkMobile = result.body();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isRegister is written on the UI thread, where the confirm
-                                    // listener reads it.
-                                    if (!checkMobile.isResult()) {
-                                        isRegister = false;
-                                        ToastUtils.showCustomToast("该账号未注册，无法重置密码");
-                                    } else {
-                                        isRegister = true;
-                                        if (isAlic) {
-                                            requestSendSms();
-                                        }
-                                    }
-
-                                }
-                            });
+        Call<MobileCheckReq> request = phoneService.checkMobile(new Mobile(phoneNum));
+        checkCall = request;
+        checkingPhone = phoneNum;
+        pendingSms = isAlic;
+        request.enqueue(new Callback<MobileCheckReq>() {
+            @Override
+            public void onResponse(@NonNull Call<MobileCheckReq> call, @NonNull Response<MobileCheckReq> response) {
+                // Answers from a cancelled or replaced check are ignored.
+                if (call.isCanceled() || call != checkCall) {
+                    return;
+                }
+                boolean sendSms = pendingSms;
+                checkCall = null;
+                pendingSms = false;
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        MobileCheckReq checkMobile = response.body();
+                        registerPhone = phoneNum;
+                        if (!checkMobile.isResult()) {
+                            isRegister = false;
+                            ToastUtils.showCustomToast("该账号未注册，无法重置密码");
+                        } else {
+                            isRegister = true;
+                            if (sendSms && phoneNum.equals(phone_num_edit.getText().toString())) {
+                                requestSendSms();
+                            }
                         }
-                    } else {
-                        ToastUtils.showCustomToast("服务器异常，请联系管理员");
                     }
-                } catch (IOException e) {
-                    ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showCustomToast("网络异常，请检查网络");
-                        }
-                    });
-                    e.printStackTrace();
-                }
-                // The flag is cleared on success, on a non-200 status and on IOException alike, so
-                // a later edit or tap can check again.
-                isChecked = false;
-            }
-        });
-        isChecked = true;
-        checkThread.start();
+                } else {
+                    ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MobileCheckReq> call, @NonNull Throwable t) {
+                // A cancelled or replaced check is not reported as a network error.
+                if (call.isCanceled() || call != checkCall) {
+                    return;
+                }
+                checkCall = null;
+                pendingSms = false;
+                LogUtils.eTag(TAG, "检测手机号失败,错误原因：" + t.getMessage());
+                ToastUtils.showCustomToast("网络异常，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Cancels the registration check in flight, if any, along with an SMS request waiting on it.
+     */
+    private void cancelCheck() {
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        pendingSms = false;
     }
 
     /**
@@ -616,6 +605,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A registration check still running is cancelled so its answer cannot request an SMS.
+        cancelCheck();
         mHandler = null;
         super.onDestroy();
     }
